The language bottom sheet always opens with all three options looking the same, so users cannot tell which language is active now. Whoever opens the sheet should be able to say which option is current, and that option should stand out as selected when it appears.

Today `setupViews` does only one thing. It attaches a `LanguageOptionClickListener` to each of the three option text views, with index 0, 1 or 2. The fragment holds no state about the current language: `languageListener` is its only public field. So nothing can mark an option as chosen, and every option renders the same way. For a picker that switches between LATIN, CHINESE and JAPANESE, not showing the current value is a real gap.

I want to add a public `selectedOption` field that uses the same indices the click listener already takes: 0 LATIN, 1 CHINESE, 2 JAPANESE. It defaults to -1, meaning no selection, so callers that only set `languageListener` keep today's look. Reusing the index keeps the highlight and the click on the same view. That avoids a second mapping from language to view, which could drift out of step. To mark an option, I call `setSelected` so any state-list background or text colour in the layout can react. I also bold the text with `setTypeface(option.getTypeface(), Typeface.BOLD)`, so the choice stays visible even if the layout probably has no selector. Passing the existing typeface keeps the font family and only adds the bold style. The work goes into a small private helper, called once per option after all three listeners are attached, instead of repeating four statements three times.

Edge cases: an index outside 0–2, including the default -1, matches no option, so nothing is selected or bolded. `setupViews` runs against a freshly inflated binding, so a view from an earlier state is never left bold. The binding fields are probably plain `TextView`s, since the constructor receives the three text views from `createBinding`. The only new import is `android.graphics.Typeface`. Click handling and `languageListener` stay as they are.

Example: with `selectedOption = 1`, the view wired to index 1 (CHINESE) is selected and bold, and the other two stay unselected and keep their typeface. Currently that same sheet shows three identical options. With the default -1, all three options look exactly as they do now. A test should check that only the view for the given index reports `isSelected()` and that -1 leaves all three unselected.

@@ -7,6 +7,7 @@
  */
 package app.assistant;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,29 @@
      */
     public DialogHolder languageListener;
 
+    /**
+     * Index of the language currently in use (0 LATIN, 1 CHINESE, 2 JAPANESE), shown as selected
+     * when the sheet opens; -1 marks none.
+     */
+    public int selectedOption = -1;
+
     @Override
     public final void setupViews() {
         ((ThreeTextBinding) ChatUtils.requireViewBinding(this)).detailText.setOnClickListener(new LanguageOptionClickListener(this, 0));
         ((ThreeTextBinding) ChatUtils.requireViewBinding(this)).titleText.setOnClickListener(new LanguageOptionClickListener(this, 1));
         ((ThreeTextBinding) ChatUtils.requireViewBinding(this)).subtitleText.setOnClickListener(new LanguageOptionClickListener(this, 2));
+        ThreeTextBinding binding = (ThreeTextBinding) ChatUtils.requireViewBinding(this);
+        markSelected(binding.detailText, 0);
+        markSelected(binding.titleText, 1);
+        markSelected(binding.subtitleText, 2);
+    }
+
+    private void markSelected(TextView option, int index) {
+        boolean selected = this.selectedOption == index;
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
